When a new result list differs from the old one in a single detail of a goods row, such as its heart or check, the whole row is redrawn. The image is blanked and requested again, so the picture can flicker although it has not changed. Goods rows should redraw only the parts whose data differ, and nothing if no displayed data differ. Rows appearing for the first time, reused rows and keyword rows must still be drawn in full. Drawing a goods row should also never be reported to the click callback as a check change.

The goods row has one way to be drawn, and that is bind. It starts by calling setImageDrawable(null) on goodsImage, hides the top row, empties the alarm label and the tag, and then builds everything up again, including a Glide load. That is right for a recycled holder, which may still show another item. It is wasteful for a row that stays in place and whose item differs only in one flag.

The cause sits in the diff callback. It treats every old and new item as the same entry and lets equals decide about redraws, so any unequal field leads to a change for that position. The callback gives no payload, and without one RecyclerView can only ask for a full bind. One heart that differs therefore costs a cleared image and a fresh image request, and the default animator normally cross-fades the row on top of that.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder variant that takes payloads. I use both, because the existing list submission then stays as it is and the adapter's constructor does not change. NutrientsSearchListFragment builds the adapter with its click listener, and that call keeps compiling.

The alternative that suggests itself is to keep one bind and skip the image when the URL equals the last one shown. That would need remembered state in each holder, and it would cure only the image. The tag and the alarm label would still be emptied and rebuilt for a heart change. Comparing the two items in the callback needs no remembered state.

I split the row into five sections: TEXT, CHECK, IMAGE, TOP_ROW and HEART. Alarm label, tag and the name's top margin belong together in TOP_ROW, because the decision to collapse the top row reads both goodsAlarm and the visibility of tagTitle. If the tag were redrawn alone, the margin could stay at 0 while a tag appears, or at 8 after the last one goes. Text is independent of that, since the margin does not depend on what the name says.

Take a goods item whose goodsHeart goes from false to true in the new list while every other field is equal. Today equals returns false, and bind clears goodsImage, reloads it and rebuilds the top row. With the new lines, getChangePayload returns a GoodsRowChange holding only HEART, and bindSections calls bindHeart and nothing else. The image view is not touched, and a load still in flight for it simply finishes.

Now take a goods item that is the same product under a longer search word, say goodsNameKeyWord going from "vita" to "vitam". The items are unequal, so today the row is fully redrawn, yet the goods row draws nothing from the keyword. With the new lines the GoodsRowChange has an empty set of sections. I return that empty change on purpose instead of null, because null means a full bind.

An empty or partial draw is safe for taps because the listeners do not hold the bound item. They call getItem(absoluteAdapterPosition) when the tap happens, so they find the new item even when no view was redrawn. For that reason bind sets the row and heart click listeners, and bindSections leaves them alone. Taps also write their result into the list item, so the old item in the comparison agrees with what the row currently shows.

The check needs more care. Today setChecked runs on a reused holder while the listener from its previous bind is still attached, and that listener writes the item and reports GOODS_CHECK. If the control calls its listener for programmatic changes, which it probably does as a normal check box would, drawing a row looks like a tap. A partial draw always runs on a holder that has a listener, so it would make this more frequent. I therefore put an empty listener in place before setChecked, and the real one is attached again right after the state is set.

There is a second trap in the check. On Android, changing isActivated on a layout passes the flag on to its children, and goodsHeart is probably a child of goodsLayout. Today the full bind hides this, because the heart's own flag is assigned after the layout's. If goodsCheck goes from false to true and only CHECK were drawn, goodsHeart.isActivated could become true for an item whose goodsHeart is false, and the next heart tap would then store false again. So bindSections redraws the heart whenever it redraws the check, and does so afterwards. The same propagation probably also happens when a user taps the row itself. That is a question of tap handling rather than of redrawing, so I leave it for separate work.

Keyword rows keep the full bind. They consist of one name, so there is no expensive part to spare, and returning null for them keeps their redraw exactly as it is. The same null covers a position that switches between a keyword row and a goods row, where the layout itself has to be replaced. The check compares listHolderType.holder with HOLDER2, the same slot value that onCreateViewHolder uses for the goods layout.

Several list updates can land before one layout pass, and RecyclerView then hands over more than one payload. I join the sections of all of them, so a HEART change followed by an IMAGE change redraws both from the current item. If the payload list is empty or contains anything that is not a GoodsRowChange, the call goes to the superclass, which runs the ordinary full bind. Newly created and reused holders take that path too.

Some of the clearing at the top of bind is no longer needed when each section owns its views. The image is still cleared in bindImage, and the tag is still hidden and emptied before the check that may show it. The alarm label is made visible, and every branch after that sets its text, so its early reset has no effect on the result. The same is true of hiding topLayout first, because it is made visible again before the collapse test. The distributor and the name are set twice today, and once is enough.

The cost of this design is that the comparison and the sections have to stay in step, so I say so in the comment on GoodsRowSection. Tests should pin getChangePayload for one differing field per section, for a keyword-only difference giving an empty set, and for a pair with different row types giving null. A view test should draw a HEART change and assert that the image drawable is the same object, draw a CHECK change and assert that the heart still matches goodsHeart, and assert that neither draw calls onClickAction.

@@ -2,8 +2,9 @@
  * Shows nutrient search results in one list that has two row layouts. Keyword rows show names with
  * the search word tinted. Goods rows show an image, a distributor, a check box, an alarm label, a
  * tag and a heart. Each item's listHolderType sets the view type, onCreateViewHolder turns that
- * type into a holder, and onBindViewHolder passes the item to that holder's bind. Taps on a goods
- * row write the new check or heart state into the list item, then report the item, a
+ * type into a holder, and onBindViewHolder passes the item to that holder's bind. When a new list
+ * changes a goods row that is already shown, only the sections whose data differ are redrawn. Taps
+ * on a goods row write the new check or heart state into the list item, then report the item, a
  * GoodsItemField naming the control, and the position to onClickAction.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Redraws only the changed sections when every payload is a GoodsRowChange. Without payloads,
+     * or with one of another kind, the row gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GoodsRowChange>()
+        if( holder is GoodsViewHolder && changes.isNotEmpty() && changes.size == payloads.size ){
+            // Several list updates can arrive before one layout pass, so their sections are joined.
+            holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val context = parent.context
@@ -129,18 +148,41 @@
 
         fun bind(data: NutrientsSearchData){
 
-            // A recycled holder may still show the last item's image, top row, alarm and tag, so
-            // these are cleared first and the later steps turn back on only what this item needs.
-            binding.goodsImage.setImageDrawable(null)
-            binding.topLayout.setVisibleIf(false)
-            binding.goodsAlarm.setText(String.emptyString())
-            binding.goodsAlarm.setVisibleIf(false)
-            binding.tagTitle.setVisibleIf(false)
-            binding.tagTitle.setText(String.emptyString())
+            // The click listeners look up the item at tap time, so only the full bind sets them
+            // and a partial redraw can leave them alone.
+            bindSections(data, GoodsRowSection.values().toSet())
+            setRowClickListener()
+            setHeartClickListener()
+
+        }
+
+        /**
+         * Draws the given sections from data and leaves the views of all other sections untouched.
+         */
+        internal fun bindSections(data: NutrientsSearchData, sections: Set<GoodsRowSection>){
+
+            if( GoodsRowSection.TEXT in sections ) bindText(data)
+            if( GoodsRowSection.CHECK in sections ) bindCheck(data)
+            if( GoodsRowSection.IMAGE in sections ) bindImage(data)
+            if( GoodsRowSection.TOP_ROW in sections ) bindTopRow(data)
+            // bindCheck sets the layout's activated flag, which Android passes on to child views,
+            // so the heart's own flag has to be restored after it.
+            if( GoodsRowSection.HEART in sections || GoodsRowSection.CHECK in sections ) bindHeart(data)
+
+        }
+
+        private fun bindText(data: NutrientsSearchData){
 
             binding.goodsDistributor.setText(data.goodsDistributor)
             binding.goodsName.setText(data.goodsName)
-            binding.goodsHeart.setBackgroundResource(R.drawable.icon_outline_heart_off)
+
+        }
+
+        private fun bindCheck(data: NutrientsSearchData){
+
+            // A holder that was bound before still has its listener; an empty one takes its place
+            // while the state is set, so that drawing is not reported as a tap.
+            binding.goodsCheck.setOnCheckedChangeListener { }
 
             // The check box and the layout's activated flag both mirror goodsCheck; the layout
             // click below reads that flag.
@@ -159,6 +201,10 @@
                      absoluteAdapterPosition
                  )
             }
+
+        }
+
+        private fun setRowClickListener(){
 
             // A tap anywhere on the row flips the check. The new value is the opposite of the
             // layout's activated flag, and the check box and the layout are then set to match it.
@@ -174,12 +220,28 @@
                 )
             }
 
+        }
+
+        private fun bindImage(data: NutrientsSearchData){
+
+            // The view may still show another image, so it is cleared before the new one loads.
+            binding.goodsImage.setImageDrawable(null)
+
             // The URL goes through normalizeImageUrl first; if loading fails, the default 68dp
             // icon is shown.
             Glide.with( itemView.context )
                 .load( normalizeImageUrl(data.goodsImage) )
                 .error( R.drawable.icon_image_default_68dp )
                 .into( binding.goodsImage )
+
+        }
+
+        // Alarm label, tag and the name's top margin are drawn together, because the margin
+        // depends on whether the other two are shown.
+        private fun bindTopRow(data: NutrientsSearchData){
+
+            binding.tagTitle.setVisibleIf(false)
+            binding.tagTitle.setText(String.emptyString())
 
             binding.goodsAlarm.setVisibleIf(true)
             // REGISTER shows the on text in blue and PAUSE the off text in yellow; any other
@@ -222,24 +284,30 @@
                 applyTopMargin(0)
                 binding.topLayout.setVisibleIf(false)
             }
-            binding.goodsDistributor.setText(data.goodsDistributor)
-            binding.goodsName.setText(data.goodsName)
+
+        }
+
+        private fun bindHeart(data: NutrientsSearchData){
+
             // The heart state is kept in the view's activated flag, which both applyHeartState and
             // the click below read.
             binding.goodsHeart.isActivated = data.goodsHeart
-
-            // Always resets to the off drawable first and switches to on only when activated, so a
-            // recycled view keeps no old heart.
-            fun applyHeartState() {
-
-                binding.goodsHeart.setBackgroundResource(R.drawable.icon_outline_heart_off)
-                if (binding.goodsHeart.isActivated) {
-                    binding.goodsHeart.setBackgroundResource( R.drawable.icon_outline_heart_on )
-                }
-
-            }
-
             applyHeartState()
+
+        }
+
+        // Always resets to the off drawable first and switches to on only when activated, so a
+        // recycled view keeps no old heart.
+        private fun applyHeartState() {
+
+            binding.goodsHeart.setBackgroundResource(R.drawable.icon_outline_heart_off)
+            if (binding.goodsHeart.isActivated) {
+                binding.goodsHeart.setBackgroundResource( R.drawable.icon_outline_heart_on )
+            }
+
+        }
+
+        private fun setHeartClickListener(){
 
             binding.goodsHeart.setOnClickListener {
                 // Flips the heart from the view's current activated flag, stores the result in the
@@ -262,8 +330,26 @@
 }
 
 /**
- * Returns true for every pair, so DiffUtil treats any old and new item as the same entry and
- * decides redraws by areContentsTheSame alone, which uses equals.
+ * The parts of a goods row that can be redrawn separately. Every item field that a goods row draws
+ * must be compared for its section in NutrientsSearchDiffCallback.getChangePayload.
+ */
+internal enum class GoodsRowSection {
+    TEXT,
+    CHECK,
+    IMAGE,
+    TOP_ROW,
+    HEART
+}
+
+/**
+ * Payload for a goods row whose item changed; sections is empty when no drawn field differs.
+ */
+internal class GoodsRowChange(val sections: Set<GoodsRowSection>)
+
+/**
+ * areItemsTheSame returns true for every pair, so DiffUtil treats any old and new item as the same
+ * entry. areContentsTheSame, which uses equals, decides whether a row changed, and getChangePayload
+ * decides how much of a changed goods row is redrawn.
  */
 class NutrientsSearchDiffCallback: DiffUtil.ItemCallback<NutrientsSearchData>(){
     override fun areItemsTheSame(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Boolean {
@@ -273,4 +359,33 @@
     override fun areContentsTheSame(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Names the sections that differ between two goods rows. Keyword rows and a change of row type
+     * return null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: NutrientsSearchData, newItem: NutrientsSearchData): Any? {
+        val goodsHolder = HolderSlot.HOLDER2.holder
+        if( oldItem.listHolderType.holder != goodsHolder || newItem.listHolderType.holder != goodsHolder ){
+            return null
+        }
+
+        val sections = mutableSetOf<GoodsRowSection>()
+        if( oldItem.goodsDistributor != newItem.goodsDistributor || oldItem.goodsName != newItem.goodsName ){
+            sections.add(GoodsRowSection.TEXT)
+        }
+        if( oldItem.goodsCheck != newItem.goodsCheck ){
+            sections.add(GoodsRowSection.CHECK)
+        }
+        if( oldItem.goodsImage != newItem.goodsImage ){
+            sections.add(GoodsRowSection.IMAGE)
+        }
+        if( oldItem.goodsAlarm != newItem.goodsAlarm || oldItem.labelMessage != newItem.labelMessage ){
+            sections.add(GoodsRowSection.TOP_ROW)
+        }
+        if( oldItem.goodsHeart != newItem.goodsHeart ){
+            sections.add(GoodsRowSection.HEART)
+        }
+        return GoodsRowChange(sections)
+    }
 }
